The quote-mark setup in MarkdownQuoteConfig is harder to follow than it needs to be. The constructor looks up the same theme colour twice, carries the bitmap through a temporary variable and spreads the null handling over two separate blocks. Make the text colour the single source for the quote tint and keep the constructor to plain field setup, with rendering and public fields unchanged.

The constructor resolves ds_textColorPrimary into textColor, and a few lines later resolves the same attribute from the same context again, into a local called tint that exists only to colour the quote drawable. Nothing ties the two lookups together, so someone who points textColor at another attribute could easily leave the quote mark behind in the old colour. The bitmap itself starts as a null local, is perhaps assigned inside an if, is copied to the final field, and is then tested again so that prepareToDraw can run. That is a lot of state to follow for one optional value.

The temporary exists because quoteBitmap is final and has to be assigned exactly once on every path. Adding an else branch that assigns null would remove the local, but it would keep the loading steps in the constructor. A small private static method suits this better: it can return null as soon as the drawable is missing, and the constructor makes one assignment from its result. I pass the colour in as a parameter, so the tint is visibly textColor and the second lookup goes away. Being static, the method cannot read fields of a half-built object, which matters because it is called during construction.

Take a context where ds_textColorPrimary resolves to 0xFF222222 and the drawable loads. Today both lookups give 0xFF222222, the mutated drawable is tinted with it, drawableToBitmapWithDefaults is called with 0, 0 and 7, and the resulting bitmap is stored and prepared. Afterwards one lookup gives 0xFF222222, that value is passed along as tint, and the same conversion and preparation follow. If getDrawableSafe returns null, today the local stays null, the field becomes null and prepareToDraw is skipped. Afterwards the method returns null at once and the field is null again.

The one ordering difference is that prepareToDraw now runs just before the field is assigned instead of just after, which has no effect because it acts on the bitmap and not on this plugin. I keep a null check around that call. The present check also covers a null result from the conversion, and whether drawableToBitmapWithDefaults can ever return null still has to be checked in its own declaration, so dropping the guard would be a guess. The mutate call stays as well, along with its comment, since without it the tint could leak into other users of the drawable. The remark about the bitmap being null belongs with the method that now decides it, so it moves there.

Callers construct the plugin with just a context, and the span factories read padding, margin and quoteBitmap from it, so the constructor signature and the field names and types have to stay as they are. A test worth having would build the plugin with a themed context and check that quoteBitmap is present and that its opaque pixels carry textColor. A second one, if the drawable lookup can be made to fail, should check that construction succeeds and quoteBitmap is null.

@@ -40,23 +40,7 @@
       this.margin = context.getResources().getDimensionPixelSize(R.dimen.ds_margin_medium_small);
       this.textColor = ThemeAttrs.resolveColor(R.attr.ds_textColorPrimary, context);
 
-      // The bitmap stays null when the drawable cannot be loaded, and every later use checks for
-      // that.
-      Drawable quoteImg = ViewResourcesKt.getDrawableSafe(context, R.drawable.ic_markdown_quotes);
-      Bitmap bitmap = null;
-      if (quoteImg != null) {
-         int tint = ThemeAttrs.resolveColor(R.attr.ds_textColorPrimary, context);
-         // mutate keeps the tint from changing other users of the same drawable.
-         Drawable tinted = quoteImg.mutate();
-         tinted.setTint(tint);
-         bitmap = DrawableBitmapKt.drawableToBitmapWithDefaults(tinted, 0, 0, 7);
-      }
-      quoteBitmap = bitmap;
-
-      if (quoteBitmap != null) {
-         // Asks the system to prepare the bitmap ahead of its first draw.
-         quoteBitmap.prepareToDraw();
-      }
+      this.quoteBitmap = createQuoteBitmap(context, this.textColor);
    }
 
    @Override
@@ -74,4 +58,22 @@
       builder.setFactory(Image.class, new ImageSpanFactory(this, 0));
       builder.setFactory(BlockQuote.class, new LeadingMarginSpanFactory(this, 0));
    }
+
+   // Returns null when the drawable cannot be loaded, and every use of the bitmap checks for that.
+   @Nullable
+   private static Bitmap createQuoteBitmap(@NonNull Context context, int tint) {
+      Drawable quoteImg = ViewResourcesKt.getDrawableSafe(context, R.drawable.ic_markdown_quotes);
+      if (quoteImg == null) {
+         return null;
+      }
+      // mutate keeps the tint from changing other users of the same drawable.
+      Drawable tinted = quoteImg.mutate();
+      tinted.setTint(tint);
+      Bitmap bitmap = DrawableBitmapKt.drawableToBitmapWithDefaults(tinted, 0, 0, 7);
+      if (bitmap != null) {
+         // Asks the system to prepare the bitmap ahead of its first draw.
+         bitmap.prepareToDraw();
+      }
+      return bitmap;
+   }
 }
